The contact screen's gestures are wired by hand, row by row, and have drifted apart. Tapping the chat row has no fallback: on a device where nothing can open the chat link, the tap throws and takes the screen down. The call and email rows handle that case with a message, and the map rows use a check. The long-press copy code is repeated four times, and the location icon repeats the address tap in full. Each row should handle a missing app the same way. Copying and the shared map action should each be defined once, so the rows cannot fall out of step again.

Today eventHandler attaches ten listeners. Each one is written out in full as an anonymous class. The call and email taps wrap startActivity in try/catch. On failure they show a message through customAlertDialog and log through Config.logPrint. The address tap and the location icon take another route. They pin the intent to the maps package and test resolveActivity before starting it. The chat tap does neither. It builds an ACTION_VIEW intent for the chat link and calls startActivity with nothing around it.

That gap in the chat tap is the real defect. startActivity throws when no activity matches the intent. On a stripped-down device or a restricted profile with no browser, that can happen. Nothing on the chat path catches the exception, so it reaches the click dispatch and the activity crashes. The header comment says the dialog reports a missing app "for the call, email or map actions". That is accurate, and it shows the chat action was simply left out.

The duplication is the reason this kind of drift happens. The four long-press listeners differ only in the clip label and the copied text: "tel_no", "whatsapp_no", "email" and "address", each with its own literal. The other nine or so lines are identical in each copy. Those lines fetch the clipboard service, show "Copied to clipboard" and return true. The explanatory comments sit only on the first copy and are referred to from the third ("Same copy pattern as the phone and chat rows"). Anyone changing the confirmation or the consume-the-event behaviour has to remember all four places. The address tap and the ivLocation tap are the same: the same geo query, the same package, the same fallback message, written twice.

I plan one rework of the gesture wiring with three parts. First, the chat tap gets the same try/catch shape the call and email taps already use. Second, the long-press copy moves into a single private helper, setCopyOnLongClick, which takes the row, the label and the text. Third, the map action becomes one View.OnClickListener instance, openMapListener, which both tvAddress and ivLocation receive.

For the chat fallback I considered switching it to the resolveActivity check the map rows use. I decided against it. The map intent is pinned to a single package with setPackage, so a null from resolveActivity there clearly means "that app is missing". The chat intent is an open ACTION_VIEW on a web URI. How resolveActivity answers for an open implicit intent probably depends on the package visibility rules of newer platform versions, and I do not want the chat tap to start refusing links that would in fact open. Catching the failure from startActivity matches what the call and email taps already do. It only reports a problem when the launch really fails.

The message for the chat case reuses the existing text "Looks like supportable app is not on the device". The chat link is opened by whichever app handles the URL, so this generic wording fits better than the dialer or email-client messages. The log line follows the pattern of the other two catches. It reads "ContactUsActivity tvWhatsapp.setOnClickListener() Exception: " followed by the exception message.

Here is a concrete case. Take a device where nothing handles the chat URI. Today a tap on tvWhatsapp reaches startActivity, the exception escapes onClick, and the activity crashes. After the change, the same tap lands in the catch. The dialog shows "Looks like supportable app is not on the device", a log line is printed, and the screen stays open. On a device that does handle the link, both versions build the same intent with the same data and start it the same way.

The helper keeps the long-press behaviour exactly as it is now. It shows "Copied to clipboard" first, then fetches the clipboard service, builds a plain-text clip from the label and text, sets it as the primary clip, and returns true to consume the event. The existing comments about consuming the long press, the dialog being shown before the copy, and the meaning of the two ClipData arguments move into the helper. They now describe the one place where that code lives. clipLabel and clipText are declared final because the anonymous listener captures them. That works on any Java level the project might compile at.

Two examples for the copy path. A long press on tvEmail today produces a clip labelled "email" carrying the email address literal. After the change, setCopyOnLongClick(tvEmail, "email", ...) receives that same literal, so the clip is identical. A long press on tvAddress copies "No 1, Sample road,Sampletown, Sri Lanka" under the label "address" both before and after. That text still differs from the geo query text, as it does today. The comment noting that the two are separate literals stays, placed next to the copy call and adjusted for its new position.

For the map action, the address tap's listener becomes the openMapListener local. Its body stays untouched: the same geo URI, the same setPackage call and the same resolveActivity branch with its fallback message. Both tvAddress and ivLocation are given that instance. The icon's listener is currently a verbatim copy of the address one, so the icon still behaves exactly as before. The explanatory comments inside the body, the geo 0,0 note and the setPackage note, stay with the one remaining copy. The old remark on ivLocation saying it "repeats the address tap" is no longer needed. A short comment above the shared listener explains instead that both views use it.

The order in which listeners are attached does not change. The long-press copies are now attached through the helper in the positions where the old anonymous listeners sat. The address long press still comes after the address tap is set, and ivLocation is attached last. None of these listeners depend on each other, and all of them are attached within eventHandler before onCreate moves on to the font crawler. So the ordering has no observable effect. initialize still runs first, so customAlertDialog is assigned before any listener could use it.

The header comment at the top of the class needs one correction. The sentence about which actions report a missing app through the dialog should now include the chat action. The rest of that comment, on tap versus long press, the initialize-then-eventHandler order and the font crawler, remains true.

Nothing outside this class changes. MainActivity still starts the screen with a plain explicit intent, and the screen test still opens it through the navigation item. Field names, view IDs, layout and public surface are all unchanged. The only behaviour a user can notice is that a failed chat launch now shows a dialog instead of crashing. A test should pin that down by simulating a missing handler for the chat intent and checking that the activity survives and the dialog is shown. Further tests should long-press each of the four rows and assert the label and text of the primary clip, and should tap the location icon and the address row and check that both produce the same maps-targeted intent or the same fallback.

@@ -3,7 +3,7 @@
  * link, email address or map query to another app, and a long press copies a matching detail to
  * the clipboard and confirms with the alert dialog. onCreate inflates the layout, then initialize
  * binds the views and creates the dialog. Only then does eventHandler attach listeners, since they
- * use those fields. When no app is found for the call, email or map actions, the same dialog
+ * use those fields. When no app is found for the call, chat, email or map actions, the same dialog
  * reports it, and a font crawler runs over the content view last.
  */
 package com.tornedex;
@@ -57,38 +57,25 @@
                 }
             }
         });
-        // Returning true consumes the long press, so the plain click listener does not also fire.
-        // The confirmation dialog is shown before the copy takes place.
-        tvCallUs.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                customAlertDialog.showAlertDialog("Copied to clipboard");
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The first ClipData argument is only a label describing the clip; the second is
-                // the text that gets pasted.
-                ClipData clip = ClipData.newPlainText("tel_no", "+15550100100");
-                clipboard.setPrimaryClip(clip);
-                return true;
-            }
-        });
+        // Every row copies its own detail on a long press through setCopyOnLongClick.
+        setCopyOnLongClick(tvCallUs, "tel_no", "+15550100100");
         tvWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chat link is opened as a web URI with ACTION_VIEW, so the system picks
-                // whichever app handles that URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+15550100200"));
-                startActivity(intent);
+                try{
+                    // The chat link is opened as a web URI with ACTION_VIEW, so the system picks
+                    // whichever app handles that URL. If none does, startActivity throws and the
+                    // catch shows a message and logs it, as the call and email rows do.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+15550100200"));
+                    startActivity(intent);
+                }catch (Exception e){
+                    customAlertDialog.showAlertDialog("Looks like supportable app is not on the device");
+                    Config.logPrint("ContactUsActivity tvWhatsapp.setOnClickListener() Exception: " + e.getMessage());
+                }
             }
         });
-        tvWhatsapp.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                customAlertDialog.showAlertDialog("Copied to clipboard");
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("whatsapp_no", "+15550100200");
-                clipboard.setPrimaryClip(clip);
-                return true;
-            }
-        });
+        setCopyOnLongClick(tvWhatsapp, "whatsapp_no", "+15550100200");
         tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,17 +94,10 @@
                 }
             }
         });
-        // Same copy pattern as the phone and chat rows, with its own clip label.
-        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                customAlertDialog.showAlertDialog("Copied to clipboard");
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("email", "info@samplechannel.example");
-                clipboard.setPrimaryClip(clip);
-                return true;
-            }
-        });
-        tvAddress.setOnClickListener(new View.OnClickListener() {
+        setCopyOnLongClick(tvEmail, "email", "info@samplechannel.example");
+        // The address row and the location icon share this listener, so both send the same query
+        // to the same maps package with the same fallback message.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A geo URI with coordinates 0,0 and a q parameter asks the map app to search for
@@ -131,28 +111,29 @@
                 if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
                 else customAlertDialog.showAlertDialog("Looks like supportable app is not on the device");
             }
-        });
-        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        tvAddress.setOnClickListener(openMapListener);
+        // The copied address is a separate literal from the map query in openMapListener, so
+        // editing one leaves the other unchanged.
+        setCopyOnLongClick(tvAddress, "address", "No 1, Sample road,Sampletown, Sri Lanka");
+        ivLocation.setOnClickListener(openMapListener);
+    }
+
+    /*
+        Long press copying shared by every contact row
+    */
+    private void setCopyOnLongClick(View row, final String clipLabel, final String clipText){
+        // Returning true consumes the long press, so the plain click listener does not also fire.
+        // The confirmation dialog is shown before the copy takes place.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 customAlertDialog.showAlertDialog("Copied to clipboard");
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The copied address is a separate literal from the map query above, so editing
-                // one leaves the other unchanged.
-                ClipData clip = ClipData.newPlainText("address", "No 1, Sample road,Sampletown, Sri Lanka");
+                // The first ClipData argument is only a label describing the clip; the second is
+                // the text that gets pasted.
+                ClipData clip = ClipData.newPlainText(clipLabel, clipText);
                 clipboard.setPrimaryClip(clip);
                 return true;
-            }
-        });
-        ivLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The location icon repeats the address tap, sending the same query to the same
-                // package with the same fallback message.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("geo:0,0?q=Sample Channel Ltd, Sample Road, Sampletown"));
-                intent.setPackage("com.google.android.apps.maps");
-                if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
-                else customAlertDialog.showAlertDialog("Looks like supportable app is not on the device");
             }
         });
     }
